The PDF permission value is a plain bit mask, and callers have to test and change single bits by hand with raw numbers, even though the copy and print flags are already named here. Checking or toggling one permission should be possible directly, without disturbing the other bits.

Right now the configuration keeps PDF permissions as one int, `pdfPermissions`, with `ALLOW_COPY` (1) and `ALLOW_PRINT` (1 << 1) defined as flags. The only access is the whole-value getter and setter. So the PDF exporter tests bits itself with literals like `(ec.getPdfPermissions()&2) > 0`, and nothing ties those literals to the named constants. Turning on print while keeping copy means reading the value, OR-ing it by hand and writing it back. That is easy to get wrong, and it is exactly what the named flags are meant to prevent.

I want two small instance methods. `hasPdfPermission(int)` reports whether every bit of the given flag (or combination) is set. `setPdfPermission(int, boolean)` sets or clears those bits and leaves the rest alone. I also want an `ALLOW_ALL` constant, the OR of the two flags, so granting everything does not need a hand-built 3. I prefer this over separate `isCopyAllowed`/`isPrintAllowed` pairs because it scales to any future flag and keeps using the existing constants. I am not masking or validating inside `setPdfPermissions`. The parser probably stores whatever number the saved XML holds, and `toXML` writes `pdfPermissions` back out, so unknown bits must survive untouched.

A few edge cases. `hasPdfPermission(0)` should answer false rather than trivially true, because asking about no permission means nothing. A combined argument such as `ALLOW_ALL` must require all of its bits, not any of them. Clearing a flag that is already off leaves the value as it is. The existing getter and setter, the constructor defaults and the serialized form all stay the same. Existing callers, including the test that expects `getPdfPermissions()` to be 3, are unaffected.

Some examples. With `pdfPermissions` at 3, `hasPdfPermission(ALLOW_PRINT)` is true, and `setPdfPermission(ALLOW_COPY, false)` leaves 2. With the value at 1, `hasPdfPermission(ALLOW_ALL)` is false, and `setPdfPermission(ALLOW_PRINT, true)` gives 3. Today those same results need manual `&`, `|` and `~` on the getter's value. A test should cover each flag on and off, the combined flag with only one bit set, the zero argument, and an unknown high bit surviving a set or clear of a known flag.

@@ -19,6 +19,7 @@
 	
 	public final static int ALLOW_COPY = 1;
 	public final static int ALLOW_PRINT = 1 << 1;
+	public final static int ALLOW_ALL = ALLOW_COPY | ALLOW_PRINT;
 
 	private boolean docRowHeight;
 
@@ -119,6 +120,21 @@
 		this.pdfPermissions = pdfPermissions;
 	}
 
+	// 判断是否拥有给定的全部PDF权限位
+	public boolean hasPdfPermission(int permission) {
+		return permission != 0
+				&& (pdfPermissions & permission) == permission;
+	}
+
+	// 设置或清除给定的PDF权限位，其余位保持不变
+	public void setPdfPermission(int permission, boolean allowed) {
+		if (allowed) {
+			this.pdfPermissions |= permission;
+		} else {
+			this.pdfPermissions &= ~permission;
+		}
+	}
+
 	public boolean isDocRowHeight() {
 		return docRowHeight;
 	}
